Every video thumbnail is saved to the same cache file, so when a second video is picked before the first has finished uploading, both videos point at one file and the first can end up with the second's picture. A bitmap that cannot be encoded is also treated as saved. Each video should keep its own thumbnail, an encoding failure should count as a failed save, and thumbnails left over from earlier videos should not pile up in the cache without limit.

The background block writes every bitmap to `video_thumb.jpg` in `activity.cacheDir` and sets `video.thumbUrl` to that file's URI. The comment above it says outright that each new thumbnail overwrites the previous one. That is safe only if nobody needs the previous file any more, and nothing here guarantees that. A new `ThumbnailFetched` is built for each fetched frame with its own `replaceId`, and `backgroundIds` holds an entry per job, so two jobs can probably be alive at once.

Take video A and then video B. Today both get a `thumbUrl` ending in `video_thumb.jpg`. If A's upload, which probably reads the file through `thumbUrl`, gets to it after B's frame is written, it sends B's picture. If it reads during the write, it may get a truncated JPEG. With a new file per save, A might get `video_thumb_123.jpg` and B `video_thumb_456.jpg`, and B's save never touches A's file.

The same block has a second gap, because it ignores the result of `bitmap.compress`. That method returns false when encoding fails, so today a false result leaves an empty or partial file while `thumbUrl` is set as if all were well. I want this to be an ordinary failed save, which the header already describes: the pending id is removed, progress is hidden and the bar actions are refreshed. Wrapping the call in `check` turns false into an `IllegalStateException`, which reaches the existing error callback through `launchCatching`. `thumbUrl` is then never assigned, since the exception leaves the block before the assignment. The half-written file is deleted before the exception is rethrown, whatever its type.

For the name I considered building it from `replaceId`, but I don't know that the id is always safe as a file name, or that it is never reused. `File.createTempFile` guarantees a fresh file and needs no such assumption. I keep the files directly in `cacheDir` rather than in a subdirectory, because `toFileUri` may depend on which paths are shared, and the present location evidently works.

Unique names mean old files accumulate, so each save first deletes thumbnails whose last modification is more than a day ago. A file modified 25 hours ago goes, and one from an hour ago stays. I prefer this to deleting the file when the upload ends, because the end of the upload is not known in this callback, and something else may still display the picture. A day is a generous margin for a pending upload, and even a stale file survives until the next thumbnail is saved, which is the moment at which the present code would overwrite it. The prefix `video_thumb_` does not match the old `video_thumb.jpg`, so that single file is simply left to the system's cache cleanup. It still has to be checked that no other code opens the old file by its fixed name.

The cleanup and the save both stay on `backgroundDispatcher`, so the main thread does no extra file work. A test should save two bitmaps for two `Media` objects and assert that the URIs differ and that the first file's content is unchanged. It should also make `compress` return false and check that `thumbUrl` is untouched and no new file remains, and set one file's modification time back two days to see that only that file disappears.

@@ -1,7 +1,8 @@
 /*
  * A callback for a fetched video thumbnail. On the background dispatcher it writes the bitmap as a
- * JPEG into the cache directory and points the video's thumbUrl at that file's URI, then starts
- * the video upload on the main thread. replaceId is the activity's backgroundIds entry for this
+ * JPEG into a new file in the cache directory and points the video's thumbUrl at that file's URI,
+ * then starts the video upload on the main thread. Each save also removes thumbnails that are more
+ * than a day old. replaceId is the activity's backgroundIds entry for this
  * job, and each failure path removes it. A missing bitmap or a failed save also hides progress and
  * refreshes the bar actions, while cancellation does neither.
  */
@@ -21,16 +22,38 @@
 
 class ThumbnailFetched(private val replaceId: String, private val video: Media, private val flow: MediaPickingFlow?) :
         (DesignEditorActivity, Bitmap?) -> Unit {
+    private companion object {
+        const val THUMB_PREFIX = "video_thumb_"
+        const val STALE_THUMB_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Each thumbnail gets a new file, so a video that is still uploading keeps its own picture
+        // when the next one is saved.
+        fun saveThumb(cacheDir: File, bitmap: Bitmap): File {
+            val file = File.createTempFile(THUMB_PREFIX, ".jpg", cacheDir)
+            try {
+                FileOutputStream(file).use {
+                    // compress returns false when the bitmap could not be encoded.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "Thumbnail not encoded" }
+                }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        fun deleteStaleThumbs(cacheDir: File) {
+            val cutoff = System.currentTimeMillis() - STALE_THUMB_MILLIS
+            cacheDir.listFiles { file -> file.name.startsWith(THUMB_PREFIX) && file.lastModified() < cutoff }
+                    ?.forEach { it.delete() }
+        }
+    }
+
     override fun invoke(activity: DesignEditorActivity, bitmap: Bitmap?) {
         if (bitmap != null) {
             launchCatching(activity.lifecycleScope, backgroundDispatcher, {
-                // The file name is fixed, so each new thumbnail overwrites the file from the
-                // previous one.
-                val file = File(activity.cacheDir, "video_thumb.jpg")
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                }
-                video.thumbUrl = file.toFileUri().toString()
+                deleteStaleThumbs(activity.cacheDir)
+                video.thumbUrl = saveThumb(activity.cacheDir, bitmap).toFileUri().toString()
             }) { error ->
                 if (error is CancellationException)
                     // On cancellation only the pending id is dropped, and progress and bar actions
